A contact made by PatientContactBuilder is not independent of its builder. When one builder is used for several contacts, they all hold the same relationship, telecom, extension and modifier extension lists, so an entry meant for one turns up in the others, including contacts already built. Each built contact should keep its own lists, fixed at the moment of building, so that patient data does not leak between contacts.

The cause is in build(): it hands extension, modifierExtension, relationship and telecom straight to the PatientContact constructor. Those are the builder's own list objects, and its Javadoc admits that building twice makes both contacts share them. The comment on the builder says the list fields start empty so that the add methods work at once, which invites the pattern of filling in common values, building, adding a little more and building again. That pattern is exactly the one that goes wrong.

Take a builder holding one telecom, a phone. I build contact A, add an email to the same builder and build contact B. Under the present lines A and B point at one list, so A also reports phone and email, although it was built with the phone alone. With a fresh list made on each build, A keeps only the phone and B has phone and email. An entry added through A's list after building also stays out of B and out of the builder.

I make the copy in build() and not in the PatientContact constructor. The sharing comes from reusing a builder, and code that calls the public constructor directly may count on its list being kept as passed, so I leave that alone. Resetting the builder after each build would also separate the contacts, but it would throw away the common values that make reuse worthwhile. A small private helper serves all four lists, since fixing only relationship and telecom would leave the same leak in the two extension lists.

A null list has to stay null. Passing null to the ArrayList constructor would throw, and build() accepts null values today, as its Javadoc says, so the helper returns null for null. Null entries inside a list survive, because ArrayList allows them, and order is kept. The copy is shallow: the CodeableConcept, ContactPoint and Extension objects are still the same instances in both contacts. I say so in the Javadoc, because copying those deeply would be a much larger step and is not needed to keep the lists apart.

Callers can notice two further effects. A list handed to the builder and then extended after build() no longer changes the finished contact, which is the independence I want, though any code leaning on the old link would have to pass its entries before building. And a fixed list such as List.of(b) now ends up in the contact as an ordinary ArrayList, so it can be extended there. Patient's builder takes a list of PatientContact objects, and nothing changes for it because the type and the signature of build() stay as they are. A test should build twice from one builder with an addition in between, check all four lists for both contacts, and build once with null lists to confirm that nothing is thrown.

@@ -103,7 +103,8 @@
 	}
 
 	// The list fields start empty so the add methods work without an earlier with call; the other
-	// fields start null.
+	// fields start null. Contacts receive copies of the lists, so a builder can be filled further
+	// and used again without touching the contacts it has already made.
 	public static class PatientContactBuilder {
 		private java.util.List<CodeableConcept> relationship = new java.util.ArrayList<>();
 		private HumanName name;
@@ -201,13 +202,22 @@
 		}
 
 		/**
-		 * No field is checked, so a contact with every value null can be built. The builder's list
-		 * objects are passed on, so building twice from one builder makes both contacts share
-		 * those lists.
+		 * No field is checked, so a contact with every value null can be built. Each call copies
+		 * the four lists, so contacts built from one builder do not share them, and later changes
+		 * to the builder or to a list given to it do not reach a finished contact. The entries
+		 * themselves are not copied.
 		 */
 		public PatientContact build() {
-			return new PatientContact(extension, id, modifierExtension, relationship, name, telecom, address, gender,
-					organization, period);
+			return new PatientContact(copyList(extension), id, copyList(modifierExtension), copyList(relationship),
+					name, copyList(telecom), address, gender, organization, period);
+		}
+
+		// Null stays null, as the constructor accepts it for any list.
+		private static <T> java.util.List<T> copyList(final java.util.List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return new java.util.ArrayList<>(list);
 		}
 	}
 }
